JarResource only counts a resource as existing when it is an entry in a jar. When the app runs from an unpacked class directory, its resources have file URLs and are reported missing although they are readable. Existing files behind such URLs should count as existing; jar URLs should behave as before.

When checkExists is called with force, it sets exists to whatever isJarEntry says about the URL, and nothing else is consulted. That question is, by its name, only about jar entries, so a URL that points straight at a file on disk probably always gets false. The class comment makes the same assumption. Yet running from a directory of classes is an ordinary way to work on an application, and the class loader then hands out file URLs. UrlStreamSource reads through url.openStream(), which handles those URLs perfectly well, so the existence answer is the part that disagrees with reality.

I keep the jar check first and add a second question for when it says no: does this URL have the file protocol and name a regular file? Putting this into isJarEntry would make that name misleading. Trying to open the stream and seeing whether it fails would be broader, but it would also reach out to remote URLs and touch content just to learn whether it is there. Checking the protocol first keeps every other kind of URL at its present answer.

I go through toURI and Paths.get so that escaped characters are decoded. I ask for a regular file rather than mere existence because a directory is not a usable resource. A URL that is not a valid URI, or that cannot be turned into a path, counts as not existing, so checkExists gains no new exception from this.

Take file:/work/classes/icons/my%20icon.png, with that file present on disk: today a forced check most likely gives false, and afterwards it gives true. The URL file:/work/classes/icons/, naming a directory, stays false. A call without force still returns the remembered value. A test should pin down those two URLs, a file URL whose target is absent, and a missing jar entry that remains false. Callers that skip resources reported as missing will now go on to load unpacked ones, which is the purpose.

@@ -4,6 +4,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -14,7 +15,7 @@
 import unnamed.Log;
 
 /**
- * A resource addressed by a URL inside a jar.
+ * A resource addressed by a URL inside a jar, or by a file URL when the app runs unpacked.
  */
 public class JarResource extends Resource 
 {
@@ -146,8 +147,22 @@
 	public boolean checkExists(boolean force)
 	{
 		if (force)
-			exists = isJarEntry(url);
+			exists = isJarEntry(url) || isUnpackedFile(url);
 		return exists;
+	}
+
+	/**
+	 * Tells whether the URL names a regular file on disk rather than a jar entry.
+	 */
+	private static boolean isUnpackedFile(@NotNull URL url)
+	{
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			return false;
+		try {
+			return Files.isRegularFile(Paths.get(url.toURI()));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
